On KitKat and newer, this tab activity draws its content under the status bar. `setPaddingTopStatus()` exists to push the tab root below the bar, but today it only sets every padding of `ll_root_tab` to zero. As a result, the top of the main tab screen sits under the status bar icons. The tab root should start just below the status bar on those versions, and older versions should stay as they are.

`setContentView` prepares the window so the layout reaches the very top of the screen. From Lollipop on it sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` and makes the status bar color 0. On KitKat it adds `FLAG_TRANSLUCENT_STATUS`. After inflation it also zeroes the padding of the decor's root view. So nothing in the window reserves room for the status bar. The method whose name says it reserves that room is `setPaddingTopStatus`, and it calls `mRootView1.setPadding(0, 0, 0, 0)` on `ll_root_tab`. That call cannot move anything down, so it has no visible effect on a freshly inflated layout without padding. `MainA` calls `setContentView(R.layout.m100main_a)` and then `setPaddingTopStatus()`, so its tab screen is the one affected: its first row is drawn behind the clock and notification icons.

The fix is to give `ll_root_tab` a top padding equal to the status bar height. I keep the other three sides at zero, as today, and keep the same KitKat check and the same null check on the view. The height comes from the platform dimension `status_bar_height`, looked up with `getIdentifier` in the "android" package. I put that lookup in a small private helper so the padding method stays readable.

There are other ways to solve this. Setting `fitsSystemWindows` in the layout would depend on each layout file. It would also interact with the padding that `setContentView` explicitly clears on the decor root. `WindowInsets` would work, but that API arrives after KitKat, and the KitKat branch has the same overlap. The dimension lookup works on both branches that this file handles.

The helper reads the dimension from `super.getResources()` rather than the overridden `getResources()`. The override routes through `ResourceUtils.applyFontScale`. The status bar height is a dp dimension, so that routing probably does not change it. Reading a system dimension from the unscaled resources still keeps it independent of whatever that utility adjusts.

Edge cases:
- If the identifier is not found, `getIdentifier` returns 0. The helper then returns 0, and the padding is exactly what it is today.
- Below KitKat the method still does nothing, which matches the window setup: no flag is set there and content already starts below the bar.
- Calling the method twice gives the same result, because it sets an absolute padding and does not add to the current one.

The comment above the method says all four paddings become zero. It has to be rewritten to describe the new top padding.

Take a device whose status bar is 24dp at density 3. Today `ll_root_tab` gets padding (0, 0, 0, 0) and its content starts at y = 0 under the bar. With the fix it gets (0, 72, 0, 0) and the content starts at y = 72, just below the bar. On an API 18 device both versions leave the view untouched. A test should check that after `setPaddingTopStatus()` on API 19 or higher, `ll_root_tab.getPaddingTop()` equals the platform status bar height and the other three paddings are 0. It should also check that a layout without `ll_root_tab` causes no failure.

@@ -54,13 +54,14 @@
 	}
 	public void setPaddingTopStatus() {
 
-		// Sets all four paddings of ll_root_tab to zero; below KitKat, or without that view,
-		// nothing changes.
+		// From KitKat on, setContentView lets content extend under the status bar, so ll_root_tab
+		// gets the status bar height as top padding and zero on the other sides. Below KitKat, or
+		// without that view, nothing changes.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			ViewGroup mRootView1 = (ViewGroup) findViewById(R.id.ll_root_tab);
 			if (mRootView1 != null) {
 
-				mRootView1.setPadding(0, 0, 0, 0);
+				mRootView1.setPadding(0, getStatusBarHeight(), 0, 0);
 			}
 		}
 	}
@@ -71,6 +72,18 @@
 		notifyWindowHelper.setEnabled(true);
 		notifyWindowHelper.setColor(color);
 	}
+	/**
+	 * Returns the height of the system status bar in pixels, or 0 when the platform does not
+	 * expose it. Read from the unscaled resources so the font scale never affects it.
+	 */
+	private int getStatusBarHeight() {
+		Resources res = super.getResources();
+		int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			return res.getDimensionPixelSize(resourceId);
+		}
+		return 0;
+	}
 	@Override
 	public Resources getResources() {
 
